The colour strip can mark an item as selected, but it cannot bring that item into view. When the selected colour sits off-screen, it stays hidden until the user scrolls to it by hand. The view should be able to scroll to a given colour by its id, either smoothly or at once.

Right now `findPosition` maps an item id to an index through `adapter.findVisibleIndex`. `setItemSelected` only flips the `selected` flags on the `ColorItem` objects, and its comment says it does not even notify the adapter. Nothing in the view except the adapter's click handling moves the horizontal `recyclerView`. A caller that selects a colour far down the list can reach the strip through `getRecyclerView` and scroll it, but then it has to repeat the id-to-position lookup and pick a scroll call itself. This view already owns both the lookup and the RecyclerView, so the scrolling belongs here.

I want one public method that takes an item id and a `smooth` flag. It resolves the id with `findPosition` and then calls `smoothScrollToPosition` or `scrollToPosition` on the RecyclerView. I am not folding the scroll into `setItemSelected`, because existing callers rely on it only flipping flags, and a sudden scroll would change what they see. Keeping selection and scrolling apart also lets a caller select first, call `refreshLater`, and scroll only when it wants to. The method returns a boolean, so the caller knows whether anything happened.

The edge case is an id with no position. `findVisibleIndex` probably returns a negative value when the id is absent or has been removed, which can happen once fully painted items are stripped. So I treat any negative result as "no position". I also reject a result at or beyond `adapter.getItemCount()`, because that is the bound the RecyclerView itself scrolls within. In both cases the method returns false and the scroll position stays put. I also update the comment on `setItemSelected` so it says the method does not scroll and points to the new method.

Take an item with id 7 that sits at visible index 12 in a strip showing indices 0 to 5. Today, `setItemSelected(7)` sets the flag and the strip stays at index 0. With the change, `scrollToItem(7, true)` smooth-scrolls until index 12 is on screen and returns true. For an id that is not in the list, `findPosition` probably yields -1, so the call returns false and nothing moves. A test should pin down both results and check that `smooth` false jumps without animating.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Scrolls the strip so the item with the given id comes into view, animated when smooth is
+     * true. Returns false, without scrolling, when the id has no position in the current list.
+     */
+    public boolean scrollToItem(int itemId, boolean smooth) {
+        int position = findPosition(itemId);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
      * setItems does not notify on its own, so the notify call here is what redraws the strip.
      * Passing trackRemoval true also strips fully painted items from the given list.
      */
@@ -168,7 +186,7 @@
     /**
      * Marks only the item with the matching id as selected and clears every other item; no match
      * clears all of them. It does not notify the adapter, so call refreshLater or updateData to
-     * redraw.
+     * redraw. It does not scroll either; call scrollToItem to bring the selected item into view.
      */
     public void setItemSelected(int selectedItemId) {
         List<ColorItem> items = adapter.getItems();
